The video call tests only ever cover a call of 65 seconds, so nothing checks how a call shorter than a minute is reported. Cover such a call as well: its length in the row sent, the toast and the chat row should be right, zero minutes included.

The helper talk() always moves the main looper's clock by Duration.ofSeconds(65), so any call that relies on it lasts exactly 65 seconds. The chat row asserted for an outgoing call reads "Outgoing video call 01:05". That value exercises a non-zero minute part only. If the formatting dropped the minutes when they are zero, or left the seconds unpadded without them, these expectations would still hold. Very short calls are common in practice, so the gap deserves a case of its own.

The cause is that the length is fixed inside the helper. I give talk() a seconds parameter of type Long that defaults to 65. Calls written as talk() therefore still idle the looper for 65 seconds, and their expected texts stay valid. A second helper for short calls would repeat the same looper line for a different number, and removing the default would force changes on tests that have no reason to change. The helper's comment states 65 s as a fact, so it has to describe the parameter instead.

The new case lets Bob answer Ann's invite, waits for CALL_CONFIRM_CALLEE, calls talk(5), and then has Ann hang up. I choose 5 seconds because it makes the minutes zero and also needs a leading zero in the seconds. With talk(), the clock advances 65 seconds and the length reads 01:05; with talk(5), it advances 5 seconds and the length should read 00:05.

The test should pin three results separately: the duration "5" in the row that Bob's device receives, the toast "Call duration 00:05", and the chat row "Outgoing video call 00:05" above "Call me?". The first is a plain count of seconds, while the other two are formatted texts, so a failure shows whether the measuring or the formatting is wrong. The app probably formats both texts as minutes and seconds with two digits each, as 01:05 suggests; running the new case has to confirm that for zero minutes.

@@ -93,8 +93,8 @@
         assertEquals(texts.toList(), shown())
     }
 
-    /** The call goes on for 65 s (the clock moves). */
-    private fun talk() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+    /** The call goes on for [seconds] (the clock moves). */
+    private fun talk(seconds: Long = 65) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun bobRefusesAndAnnsAppTellsTheRefusal() {
@@ -125,6 +125,19 @@
         assertRows("Outgoing video call 01:05", "Call me?")
     }
 
+    /** A call shorter than a minute: its length keeps the zero minutes, in the toast and in the chat. */
+    @Test
+    fun bobAnswersAndAnnHangsUpWithinAMinute() {
+        bobKit(CALL_ANSWER, call(open("short")))
+        hear(CALL_CONFIRM_CALLEE)
+        talk(5)
+        kit.hangupCall()
+        hear(CALL_HANGUP)
+        assertEquals("5", row().duration)
+        assertEquals("Call duration 00:05", StandIn.toast())
+        assertRows("Outgoing video call 00:05", "Call me?")
+    }
+
     /** Bob calls: his invite rings in Ann's app, she answers, he hangs up; his app's row of the call shows its length, the signals none. */
     @Test
     fun annAnswersBobsCallAndTheChatShowsItsLength() {
